Stopping an unmanaged monitor runs its task with different properties from the ones it was started with. The monitor manager stops monitors without passing any properties, so the stop task always gets an empty map, even though the same task ran at start-up with the monitor's full properties. Any task that depends on those values, such as paths, ports or names, cannot stop the monitor properly. When no properties are given at stop, the stop task should receive the properties the monitor was initialised with. Explicitly passed properties should still be used as they are.

Today `initializeMonitor` builds a task from the init task metadata and executes it with `monitorConfig`, which is the monitor's properties. On success it records only the `UnmanagedMonitorMetaData` under the monitor name. `stopMonitor` looks that metadata up again, builds a task from the same init metadata, and executes it with whatever config the caller supplies. A null config is replaced with `Collections.emptyMap()`. The properties used at initialisation are not kept anywhere, so the delegate has nothing else to offer.

The monitor manager calls `stopMonitor(monitorName, null)`, and that is the only stop path the program uses. In practice, then, every stop runs with an empty map. For an executable task the config is passed twice, once to the `ExecTask` constructor and once to `execute`, so both receive `{}`. For a Java task only `execute` receives it. The same task that got the monitor's real properties at start-up gets nothing at shutdown. It is probably unable to find whatever it needs to tear down. Worse, it may act on defaults unrelated to the running monitor.

Here is a concrete case. A monitor named "diskwatch" is initialised with properties {"interval" -> "30", "target" -> "/var/data"}. Under the present lines, `stopMonitor("diskwatch", null)` constructs and executes the task with {}. After the fix, the same call constructs and executes it with {"interval" -> "30", "target" -> "/var/data"}. If a caller passes an explicit map such as {"mode" -> "stop"}, that map is used unchanged, as it is today.

The fix is to keep, for each installed monitor, the properties its init task ran with, next to the metadata. I considered a second synchronized map keyed by name. Two maps would need to be kept consistent on every put and remove, and a reader could see one updated and not the other. A single map whose value bundles the metadata and the config avoids that. So I am introducing a small private static nested holder with the two fields and switching the map's value type to it. `getInstalledMonitors` still returns `this.monitors.keySet()`, which is a `Set<String>`. The caller that copies it into an `ArrayList` and the one that calls `contains` see exactly what they see today.

The holder stores a copy, not the caller's map. The monitor manager probably builds or reuses the properties map itself. If the delegate kept a reference, later changes by the caller would silently change what the stop task receives. The copy is wrapped with `Collections.unmodifiableMap`, for two reasons. The value handed to the stop task is shared across calls. Also, the map the stop task gets today, `emptyMap`, is already immutable, so a task that works with today's stop path cannot be relying on being able to write to it. If the init config is null, the holder stores `Collections.<String, String>emptyMap()`. A null config at init followed by a null config at stop therefore still gives the stop task an empty map, which is exactly today's result for that case.

I take the copy when the entry is recorded, after `task.execute` has returned. That placement reflects the config as the init task left it. If an init task adds entries to the map it is given, which is probably possible for Java tasks, the stop task sees those too. That is arguably what a matching teardown wants. The copy still happens inside the existing try block. So if building the holder fails for any reason, it is wrapped in `MonitorInitializationException` like every other failure there, and nothing is recorded.

In `stopMonitor`, the lookup now yields the holder, and the metadata comes from it. The null-config line changes from falling back to `emptyMap` to falling back to the holder's stored config. The existing comment on that line says a null config "becomes an empty map for the task". That becomes false, so I rewrite it to say it falls back to the init-time properties.

The comment above the lookup explains that an unknown name gives null and a NullPointerException before the try block. That remains true: an unknown name now gives a null holder, and reading its metadata throws in the same spot. I keep the behaviour and adjust the wording to say "no record" rather than "null metadata". Changing unknown-name handling is not part of this task. The manager already checks `contains` before stopping.

The rest of `stopMonitor` is untouched. The entry is removed only after the task executes without throwing. On failure, `false` is returned and the monitor stays installed with its stored config. A retry with null properties therefore gets the same init-time values again, which is the consistent outcome.

Two comments describe the recorded state and have to follow the change. The file header says `initializeMonitor` "records the metadata under the monitor name" and that `stopMonitor` runs a task from that stored metadata. I extend it to say the init properties are recorded too and are used at stop when none are given. The Javadoc on the `monitors` field gets one more sentence about what each entry holds.

`initializeMonitor`'s disabled-monitor path and its exception wrapping do not change. Neither do `createTask` and `getType`. Re-initialising an already installed name still overwrites the entry, as `put` did before, except that the stored properties are now replaced as well. That matches the task that just ran.

A test should pin down the main case: initialise a monitor with a non-empty properties map, call `stopMonitor(name, null)`, and assert that the task's `execute` receives a map equal to the init properties. For an executable task, the constructor should receive it too. A second case passes an explicit map at stop and asserts that exact map is used. A third mutates the original properties map after initialisation and asserts the stop task still sees the original values. A fourth initialises with a null config and asserts the stop task receives an empty map. Finally, a failing stop should leave the name in `getInstalledMonitors` and return `false`, and a later successful stop with null should still use the stored properties.

@@ -1,8 +1,9 @@
 /*
  * Runs unmanaged monitors as one-shot tasks and tracks which ones are installed. initializeMonitor
  * builds a task from the monitor's init task metadata, executes it with the monitor properties
- * and, on success, records the metadata under the monitor name. stopMonitor builds and executes a
- * task from that same stored init metadata and then drops the entry. getInstalledMonitors returns
+ * and, on success, records the metadata and a copy of those properties under the monitor name.
+ * stopMonitor builds and executes a task from that same stored init metadata, using the stored
+ * properties when none are given, and then drops the entry. getInstalledMonitors returns
  * the live key view of the synchronized map, so callers that stop monitors while iterating must
  * copy it first.
  */
@@ -32,9 +33,10 @@
 
     /**
      * Keyed by monitor name; an entry exists only after an init task has run without throwing, and
-     * it lasts until a successful stop.
+     * it lasts until a successful stop. Each entry keeps the monitor metadata together with the
+     * properties its init task ran with, so a stop without explicit properties can reuse them.
      */
-    private final Map<String,UnmanagedMonitorMetaData> monitors = Collections.synchronizedMap(new HashMap<String,UnmanagedMonitorMetaData>());
+    private final Map<String,InstalledMonitor> monitors = Collections.synchronizedMap(new HashMap<String,InstalledMonitor>());
 
     public UnmanagedMonitorDelegate()
     {
@@ -71,7 +73,7 @@
             ITask task = createTask(initTaskMetaData, monitorConfig);
             task.execute(monitorConfig, new TaskExecutionContext());
 
-            monitors.put(monitorMetaData.getName(), metaData);
+            monitors.put(monitorMetaData.getName(), new InstalledMonitor(metaData, monitorConfig));
 
         } catch(Throwable e)
         {
@@ -86,12 +88,14 @@
     public boolean stopMonitor(String monitorName, Map<String, String> monitorConfig)
     {
 
-        // The name must be installed: an unknown name gives null metadata and a
+        // The name must be installed: an unknown name gives no record and a
         // NullPointerException before the try block.
-        UnmanagedMonitorMetaData metaData = monitors.get(monitorName);
+        InstalledMonitor installed = monitors.get(monitorName);
+        UnmanagedMonitorMetaData metaData = installed.getMetaData();
         TaskMetaData taskMetadata = metaData.getInitTaskMetaData();
-        // A null config, as NodeMonitorManager passes, becomes an empty map for the task.
-        monitorConfig = monitorConfig == null ? Collections.<String, String>emptyMap() : monitorConfig;
+        // A null config, as NodeMonitorManager passes, falls back to the properties the init task
+        // ran with, so the stop task sees the same configuration the monitor was started with.
+        monitorConfig = monitorConfig == null ? installed.getInitConfig() : monitorConfig;
 
         try
         {
@@ -138,4 +142,32 @@
     {
         return this.monitors.keySet() ;
     }
+
+    /**
+     * What is remembered about an installed unmanaged monitor: its metadata and an unmodifiable
+     * copy of the properties its init task was executed with (an empty map if there were none).
+     */
+    private static final class InstalledMonitor
+    {
+        private final UnmanagedMonitorMetaData metaData;
+        private final Map<String, String> initConfig;
+
+        InstalledMonitor(UnmanagedMonitorMetaData metaData, Map<String, String> initConfig)
+        {
+            this.metaData = metaData;
+            this.initConfig = initConfig == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(initConfig));
+        }
+
+        UnmanagedMonitorMetaData getMetaData()
+        {
+            return metaData;
+        }
+
+        Map<String, String> getInitConfig()
+        {
+            return initConfig;
+        }
+    }
 }
